The request logger writes every controller argument and every response in full, as serialized JSON. If an endpoint takes or returns a large list, a long text or an embedded file body, each call puts one huge line into the log. That makes the logs hard to read and fills disk quickly. I want a way to cap how many characters of each logged argument and each response body are kept, with a clear mark that the text was cut and how long it really was. Without a cap set, the output must stay exactly as it is today.

Today `before` walks the join point's arguments. It skips nulls and servlet request and response objects, and logs uploaded files by original name and size. Every other argument goes through `JSON.toJSONString`, falling back to `String.valueOf` if serialization throws. The result is appended to one `StringBuilder` and logged as a single info line. `afterReturn` does the same for the return value: the elapsed-time prefix, then `"   响应数据为: "`, then the whole JSON. No length limit applies anywhere. A controller that returns a page of a few thousand records or an argument with a large string field produces a log line the same size as the payload.

The cause is simply that the helper has no idea of size. Both paths that turn a payload into text append it unchanged. The two places that need a limit are the argument serialization inside the loop and the response serialization in `afterReturn`. The file branch already logs only the name and size, so it needs nothing. The exception path logs messages and stack traces, which are not payloads, so I leave `afterThrowing` alone.

I want one private helper, `truncate`, that takes the already-built text and cuts it to a configured number of characters. Both paths call it. In the argument loop I restructure the try/catch so that the JSON result or the `String.valueOf` fallback lands in a local `text` first. `sb.append(truncate(text))` then applies to both. This keeps the "a bad argument does not abort the logging" behaviour, and it also caps a huge `toString`. The comment above that block gets a sentence saying the cap applies to either form.

Where does the limit live? The helper is a static utility. `RequestLoggerAop` probably calls its three static methods directly, with no Spring bean behind them, so I cannot inject a property. I use a `private static volatile int maxPayloadLength`. Its starting value is read with `Integer.getInteger("requestLogger.maxPayloadLength", 0)`, so a deployment can set it with a JVM system property without touching code. A public `setMaxPayloadLength` and `getMaxPayloadLength` let application startup code or a test change it at runtime. `volatile` is enough: the value is a single int that request threads read and a configuration thread writes rarely, and no compound update takes place.

I considered a fixed constant cap instead, but that changes what existing deployments see in their logs. The note asks that output stay exactly the same when nothing is configured. So the default is 0, and any value less than or equal to 0 means "do not truncate". With no property and no setter call, `truncate` returns its input untouched and every log line is byte-for-byte what it is now. I also considered capping the whole `sb` in `before` rather than each argument. That would let one huge first argument hide all the later small ones. A per-argument cap keeps every argument visible.

The cut itself keeps the first `limit` characters and appends `"...(已截断, 原长度: " + text.length() + ")"`. The wording follows the Chinese text the file already uses for its log labels. Giving the original length matters: someone reading the log can tell whether the hidden part was a little or a lot. Because the marker is added on top, a truncated line is slightly longer than `limit`. That is fine, since the limit is about the payload, not the exact line width.

One edge case is Java's UTF-16 strings. Cutting at exactly `limit` could split a surrogate pair, for example an emoji in a user's nickname. That would leave a lone high surrogate at the end, which some log appenders and encoders turn into a replacement character or reject. So if the char at `end - 1` is a high surrogate, I step `end` back by one. With `limit` of 1 and text starting with such a pair, `end` becomes 0 and the result is just the marker, which is still correct and harmless.

Other edges: `truncate` returns `null` unchanged if it ever gets `null`. `JSON.toJSONString(null)` gives the string `"null"`, so a null return value in `afterReturn` still logs as `null` at any limit of 4 or more. Text whose length equals the limit exactly is not cut, since the check is `text.length() <= limit`. A negative property value behaves like 0.

Take an example with a limit of 10. The controller returns an object serialized as `{"code":0,"data":"abcdefghij"}`, which is 30 characters. Today the response line ends with that whole string. With the cap it ends with `{"code":0,...(已截断, 原长度: 30)`. With the limit left at 0, the line is identical to today's. A second example: an argument serialized as `"hello"`, 7 characters including quotes, under a limit of 10 is appended unchanged in both cases.

Callers keep working without any change. `before(joinPoint)`, `afterReturn(ret)` and `afterThrowing(exception)` keep their signatures. The aspect keeps passing what it passes today. The only new public surface is the setter and getter pair and the system property name. The header comment at the top of the file gets a short sentence that payloads can be capped, so the file's own description stays accurate.

A test should pin down four things. With the limit at 0, `truncate` returns its input identically, including a string longer than any plausible cap. With a limit of 10, the 30-character JSON above becomes exactly the first ten characters plus the marker showing 30. A string whose length equals the limit comes back unchanged. A string whose `limit - 1` index holds a high surrogate is cut one character earlier, so no lone surrogate remains. Since the field is static, the test must reset it to 0 afterwards so it does not leak into other tests.

@@ -4,6 +4,9 @@
  * outcome. Elapsed time is derived from the request id, which RequestLoggerInterceptor.preHandle
  * stores in the MDC as the start time in milliseconds. That interceptor must therefore run first
  * on the same thread. Without it, the time part of the log line is empty.
+ * Each serialized argument and the serialized response can be capped to a maximum number of
+ * characters, set through setMaxPayloadLength or the system property
+ * requestLogger.maxPayloadLength. The default of zero keeps them whole.
  */
 package com.jaldatec.wechatopen.service.utils;
 
@@ -34,6 +37,25 @@
  **/
 public class RequestLoggerHelper {
     private static final Logger log = LoggerFactory.getLogger(RequestLoggerHelper.class);
+
+    /**
+     * description 日志中单个参数或响应数据的最大字符数, 小于等于0表示不截断
+     **/
+    private static volatile int maxPayloadLength = Integer.getInteger("requestLogger.maxPayloadLength", 0);
+
+    /**
+     * description 设置日志中单个参数或响应数据的最大字符数, 小于等于0表示不截断
+     **/
+    public static void setMaxPayloadLength(int maxLength) {
+        maxPayloadLength = maxLength;
+    }
+
+    /**
+     * description 获取日志中单个参数或响应数据的最大字符数
+     **/
+    public static int getMaxPayloadLength() {
+        return maxPayloadLength;
+    }
 
     public static void before(JoinPoint joinPoint) {
         MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
@@ -66,12 +88,15 @@
                         .append("\n\r");
             } else {
                 // If fastjson fails to serialize an argument, its toString is used instead, so a
-                // bad argument does not abort the logging.
+                // bad argument does not abort the logging. Either form is then cut to the
+                // configured maximum length.
+                String text;
                 try {
-                    sb.append(JSON.toJSONString(arg));
+                    text = JSON.toJSONString(arg);
                 } catch (Exception e) {
-                    sb.append(String.valueOf(arg));
+                    text = String.valueOf(arg);
                 }
+                sb.append(truncate(text));
                 sb.append("\n\r");
             }
         }
@@ -80,7 +105,7 @@
 
     public static void afterReturn(Object ret) {
         String interval = getIntervalTimeMS();
-        log.info(interval + "   响应数据为: " + JSON.toJSONString(ret));
+        log.info(interval + "   响应数据为: " + truncate(JSON.toJSONString(ret)));
     }
 
     public static void afterThrowing(Exception exception) {
@@ -110,4 +135,20 @@
         }
         return "";
     }
+
+    /**
+     * description 按最大长度截断日志内容, 并注明原始长度
+     **/
+    private static String truncate(String text) {
+        int limit = maxPayloadLength;
+        if (limit <= 0 || text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // Do not cut a surrogate pair in half, so the kept part stays a valid string.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(已截断, 原长度: " + text.length() + ")";
+    }
 }
